The device-change test checks too little. When the move is declined, it only checks that the stored device id stays the same and the screen closes. A decline that still opened another screen or cleared the account's verification would pass. The accepted path needs the same tightening.

In the decline half of the device-change test, the dashboard is checked only through `isFinishing()` and the stored `deviceId`. `isFinishing()` is also true when an activity calls `finish()` right after starting another one. So if declining wrongly started `PhoneAuthActivity` or `BottomTabsActivity`, the test would still pass. The record is also stored through `user("fb-dash-3", "dash-dev-old", true, true)`. The proceed half says moving "resets the verified flag", so the last flag is probably the OTP-verified state. Nothing checks that declining leaves that flag alone. A decline that reset verification would strand the account on its real device, and the test would not notice.

For the decline, I check two more things. `next(dashboard)` must be null, so declining opens no new screen. `stored("fb-dash-3", "otpVerified")` must still be true. `next` reads and consumes the started intent. No call to it has happened on the first dashboard before this point, so a wrongly started activity would appear there. The first dashboard reference is then replaced by the second login, so consuming its queue does no harm.

For the accepted move, the test reads the most recently started intent and checks that it is `PhoneAuthActivity`. It does not check that this is the only one. If the dashboard started Home right before the phone-code screen, `otp` would still be `PhoneAuthActivity` and the test would pass. So I add `assertNull(next(dashboard))` after reading it. I also check two more things, matching what the first test checks for a freshly created account: the record reads `loggedIn` true, and `dataManager().getCurrentUserUuid()` is "fb-dash-3". Without those, a move that changed the device id but never made the account current would go unnoticed.

Example: on decline today, if the dashboard started `PhoneAuthActivity` and then finished, `isFinishing()` is true and `deviceId` is still "dash-dev-old", so the test passes. With the sharper checks, `next(dashboard)` returns the `PhoneAuthActivity` name instead of null and the test fails. On accept, a Home start preceding the phone-code start now fails at the new null check instead of going unseen. All existing assertions stay as they are.

@@ -121,6 +121,11 @@
         assertTrue(dashboard.isFinishing());
         // Declining leaves the stored device id on the old device.
         assertEquals("dash-dev-old", stored("fb-dash-3", "deviceId"));
+        // The account stays verified on its own device, because only an accepted move resets the
+        // flag.
+        assertEquals(true, stored("fb-dash-3", "otpVerified"));
+        // Closing is the only outcome: neither Home nor phone-code entry is opened.
+        assertNull(next(dashboard));
 
         // Proceed: the record moves to this device, unverified, and the phone code is asked for.
         dashboard = facebookLogin("dash-dev-new", "fb-dash-3");
@@ -135,6 +140,11 @@
         Intent otp = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(PhoneAuthActivity.class.getName(), otp.getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
+        // Phone-code entry is the only screen started, so Home is not opened behind it.
+        assertNull(next(dashboard));
+        // The moved account is logged in here and becomes the current user.
+        assertEquals(true, stored("fb-dash-3", "loggedIn"));
+        assertEquals("fb-dash-3", dataManager().getCurrentUserUuid());
 
         // The code is sent to the account's own number (after the picker's +1), which can't be changed here.
         PhoneAuthActivity phoneAuth = start(PhoneAuthActivity.class, otp);
